A scan record with several pages is stored without a crop file for any of its pages, because ocr2Job only refilters a record that holds exactly one page. Callers should be able to ask for every page of a scan to get the same treatment, with progress that keeps moving while the pages are processed. Callers that do not ask for this must get exactly what they get today.

The second filter pass in ocr2Job depends on two conditions: isscan accepts the OCR type, and bean.ocrResult.size equals 1. When both hold, the code loads displayImage2 of page 0, filters it with LightAndSharpen and the page's customFilter, saves it at quality 100, and sets cropFile and filter on that page. Every access uses index 0, so the block cannot serve a longer record even if the size check were relaxed. A scan with two or more pages therefore goes to insertOrUpdateRecord without this function setting cropFile or filter on any page.

I want this to be opt-in, so I add a third parameter, cropAllPages, with a default of false. Simply dropping the size check would be shorter, but it would change what is stored for every existing multi-page caller and make each of them wait for extra image work. With the default, a Kotlin call that passes ocrResultBean and recordBean still compiles and keeps the one-page rule. I also prefer one loop over a separate multi-page branch, because the filter, the quality and the two assignments must not drift apart between the two cases.

The pages to process are chosen first: the whole ocrResult list if the type is a scan and either cropAllPages is set or the list has one page, and otherwise an empty list. For a three-page scan, the present condition is false and no page is touched. The new lines still select nothing by default, but with cropAllPages = true they process pages 0, 1 and 2, and each page gets its own cropFile and RCFilter.Sharpen. For a one-page scan, the selected list holds just page 0 under either value of the flag, so the result is the same as now.

Several filter passes take longer than one, so I post progress after each page, in the range from 60 to 90. Three pages give 70, 80 and 90, and four pages give 67, 75, 82 and 90 through integer division. The post happens only when more than one page is selected, which requires the flag, so a one-page scan emits no additional value. An empty ocrResult with the flag set runs no iteration, so the division by the page count is never reached with zero. A type that isscan rejects is still skipped, whatever the flag says.

One thing still has to be checked: BitmapUtils.bitmaptoString is now called several times in quick succession, and each call must return a distinct file. It probably does, but if its names came from a coarse timestamp, two pages could end up sharing a crop file. A test should pin down that a three-page scan stays untouched by default, that the flag gives all three pages distinct cropFile paths before the record is stored, and that a non-scan type is left alone with the flag set.

@@ -14,9 +14,14 @@
 import com.obrodex.smartscanking.model.local.LocalHelper
 import com.obrodex.smartscanking.utils.Tracker
 
+/**
+ * @param cropAllPages when true, every page of a scan gets its own crop file. By default only a
+ * scan with exactly one page does.
+ */
 suspend fun CropOneViewModel.ocr2Job(
     ocrResultBean: RCOcrResultBean,
-    recordBean: RCOcrRecordBean?
+    recordBean: RCOcrRecordBean?,
+    cropAllPages: Boolean = false
 ) {
     _ocrProgress.postValue(10)
 
@@ -56,24 +61,31 @@
         ocrType = type,
         langtype = lang
     )
-    // The second filter pass runs only when isscan accepts the type and the record holds exactly
-    // one page. A record copied from recordBean with two or more pages is saved unchanged.
-    if (isscan(ocrResultBean.ocrType) && bean.ocrResult.size == 1) {
-        // 扫描类型且只有一张图时，对 displayImage2 重新滤镜处理并保存为裁剪文件
-        val photo2 = BitmapUtils.getBitmapFromPath(bean.ocrResult[0].displayImage2)
+    // The second filter pass runs only when isscan accepts the type. The record must also hold
+    // exactly one page, unless cropAllPages is set. Any other record is saved unchanged.
+    val cropPages = bean.ocrResult.takeIf {
+        isscan(ocrResultBean.ocrType) && (cropAllPages || it.size == 1)
+    }.orEmpty()
+    cropPages.forEachIndexed { index, page ->
+        // 对每个选中页的 displayImage2 重新滤镜处理并保存为裁剪文件
+        val photo2 = BitmapUtils.getBitmapFromPath(page.displayImage2)
         // The loaded bitmap is filtered with LightAndSharpen combined with the page's customFilter
         // and saved at quality 100. The saved file's absolute path becomes cropFile.
         val file = BitmapUtils.bitmaptoString(
             BitmapUtils.filterBitmap(
                 photo2, RCFilter.LightAndSharpen,
-                bean.ocrResult[0].customFilter
+                page.customFilter
             ), quality = 100
         ).absolutePath
         // cropFile and filter are set on the bean before insertOrUpdateRecord, so the stored
         // record carries both values.
-        bean.ocrResult[0].cropFile = file
-        bean.ocrResult[0].filter = RCFilter.Sharpen
+        page.cropFile = file
+        page.filter = RCFilter.Sharpen
 
+        // Several pages take a while, so progress moves from 60 to 90 page by page.
+        if (cropPages.size > 1) {
+            _ocrProgress.postValue(60 + 30 * (index + 1) / cropPages.size)
+        }
     }
     // 存入数据库中
     mLocalRepository.insertOrUpdateRecord(bean, true, true, result)
